The More-tab test assumes that the intent it reads after each button click is the one that click started, but nothing guarantees this. Anything queued while the home activity is set up or the tab is switched is read by the first button. A button that starts two screens shifts every later comparison, so the wrong button gets blamed. A button that starts nothing fails with a bare NullPointerException. Each button should be judged only on what its own click starts: exactly one activity of the expected class. Failures should name the screen that was expected.

The test builds the real home activity, grants storage permission, stores the check_permission flag, clicks the More tab and idles the main looper. It then walks a table of twelve button ids paired with expected class names. Each round clicks the button, pulls one intent with getNextStartedActivity and compares its component class name to the expected name. The comment in that loop claims that, because getNextStartedActivity consumes the intent, each round reads only the one its own click started. That only holds if the queue is empty before the first click and each click adds exactly one entry. The test establishes neither.

The first gap is at the start. Robolectric records every startActivity call made on the activity, including any made during setup() or while the tab click's fragment transaction runs under idle(). If the home screen starts anything on its own, which is plausible for an activity that deals with permissions and first-run flags, that intent is still queued when the setting button is clicked. The first round then compares against it. Because reads are strictly first in, first out, every later round is off by one as well.

The second gap is inside the loop. A round reads one intent and moves on. If a click starts a second activity, for example a helper screen next to the real one, that second intent is left for the following round. The following button is then blamed for a screen it never opened, and the button that misbehaved passes.

Take a click on setting that starts Setting_Activity and also some other activity X. Today round one reads Setting_Activity and passes. Round two clicks facebook, reads X, and fails with expected ...fb_module.Activity_Facebook_Pager but was X. The facebook button is blamed, although the fault lies with the setting button. With the new checks, round one reads Setting_Activity, then reads once more, gets X instead of null, and fails at once with "more than one activity started for ...basic_activity.Setting_Activity, also" followed by X's intent. Now take a setup that queued an intent Y. Today the setting round reads Y and fails, and the misalignment carries on through the table. With the new lines Y is discarded before the loop, so the setting round sees its own intent.

The cure for the start is to empty the queue right after the button table is built. The loop calls getNextStartedActivity until it returns null, so the loop must end: every call consumes one entry. I considered asserting that setup starts nothing at all. That would be a new claim about the home activity's own behaviour, which this test is not about, and it could fail for reasons unrelated to the More tab. Discarding those intents keeps the test on its stated job.

For the end of each round, I read a second time after the comparison and assert the result is null. Calling it again is cheap and leaves the queue empty for the next round, so the loop keeps its own invariant: empty before each click, empty after each round. I include the extra intent in the failure message so it is clear what else was started. String concatenation turns a null into "null", and that case never fails anyway.

The null cases also deserve a clear message. Today a button that starts nothing yields null, and started.getComponent() throws a NullPointerException that does not say which button it was. An implicit intent without a component fails the same way. I add assertNotNull for the intent and for its component, each naming the expected class. This does not weaken anything: the rounds that used to pass still pass, and the rounds that used to throw still fail, now with a reason. The equality assertion itself stays as it was. I pull button[1] into a String local so it can be reused in the messages. The table holds Strings in that slot, so the cast is safe, and assertEquals still compares the same values.

Other parts follow from this. The static imports need assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals. The loop comment claims an isolation that only now really exists, so I rewrite it to state the empty-before, empty-after rule. The header comment should also say that each click must start exactly one activity and that anything queued before the first click is discarded. I leave the fragment lookup and its null-page comment alone. That is a separate weakness and not part of judging the intents.

What the test then pins down is this: for every one of the twelve buttons, a click starts exactly one activity, its component is explicit, and its class is the listed one. A failure names the button's expected screen, not the next one in the table.

@@ -1,12 +1,15 @@
 /*
  * Opens the real home activity, switches to the More tab, and checks that each of the twelve tool
- * buttons launches its expected activity. Activities are identified by full class names built from
- * the package prefix V. The storage permission and the stored check_permission flag are set before
- * any click.
+ * buttons launches its expected activity, and only that one. Activities are identified by full class
+ * names built from the package prefix V. The storage permission and the stored check_permission flag
+ * are set before any click. Activity starts queued before the first button click belong to no
+ * button and are discarded, so every round judges only what its own click started.
  */
 package app.home.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,13 +73,25 @@
                 {R.id.browser, V + "browser.BrowserMainActivity"},
                 {R.id.twitter, V + "twitter_module.ui.TwitterMainActivity"},
         };
+        // Setting up the home activity and switching tabs may queue started activities of their
+        // own. They belong to no button, so they are discarded here; otherwise the first round
+        // would read one of them and every later round would be shifted by one.
+        Intent leftover = shadowOf(activity).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(activity).getNextStartedActivity();
+        }
         for (Object[] button : buttons) {
+            String expected = (String) button[1];
             page.findViewById((Integer) button[0]).performClick();
-            // getNextStartedActivity consumes the intent, so each round reads only the one its own
-            // click started. A button that starts nothing yields null, and getComponent then
-            // throws.
+            // getNextStartedActivity consumes the intent. The queue is empty before each click and
+            // must be empty again after the one read below, so each round checks only what its
+            // own click started and a second start is blamed on this button, not the next one.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(button[1], started.getComponent().getClassName());
+            assertNotNull("no activity started for " + expected, started);
+            assertNotNull("no component in the intent for " + expected, started.getComponent());
+            assertEquals(expected, started.getComponent().getClassName());
+            Intent extra = shadowOf(activity).getNextStartedActivity();
+            assertNull("more than one activity started for " + expected + ", also " + extra, extra);
         }
     }
 }
